Disk cache sizing always forces its result between 30 MiB and 100 MiB, so an app wanting a small thumbnail cache or a large media cache cannot use it. Let callers choose the lower and upper limits themselves, while existing calls keep returning the same sizes.

getDiskCacheSize takes a directory and a default size, works out a candidate in size, and finishes by clamping it with two literals, 31457280 and 104857600. Those limits suit one general-purpose cache, but the caller has no say in them. Even defaultSize, which size starts from and which looks like the caller's own choice, passes through the same clamp, so a request for a small fallback is silently raised to 30 MiB.

The limits are the only thing that has to vary, so I want a form of getDiskCacheSize that also takes minSize and maxSize, with the two-argument form handing over today's values. The alternative is to let callers clamp the result again afterwards, but that cannot work: once a small value has been lifted to 30 MiB, or a large one cut to 100 MiB, the computed size is gone. Changing the fixed numbers would only move the problem and would alter what current callers get. Naming the two defaults as constants also makes it clear what the shorter form applies.

Take a candidate of 10485760 bytes, 10 MiB. Today the result is 31457280. With limits of 5242880 and 20971520 it comes back as 10485760, while the two-argument call still gives 31457280. A candidate of 209715200 gives 104857600 today, and 20971520 under those same limits.

Keeping the order of Math.min inside Math.max means that limits passed the wrong way round yield minSize. I prefer to document that rather than throw, since the method already answers an IllegalArgumentException from StatFs with a fallback. The fallback stays bounded too, so a default outside the chosen limits is still pulled inside them. Tests should pin the two-argument results at both ends, a candidate left alone between custom limits, a fallback beyond each custom limit, and reversed limits. The one-argument form probably delegates to the two-argument one, which is worth confirming, and needs no change.

@@ -141,7 +141,21 @@
         return Arrays.asList(pathVar.split(":"));
     }
 
+    // Default bounds for a disk cache: 30 MiB and 100 MiB.
+    private static final long MIN_DISK_CACHE_SIZE = 31457280L;
+    private static final long MAX_DISK_CACHE_SIZE = 104857600L;
+
     public static long getDiskCacheSize(final File dir, long defaultSize) {
+        return getDiskCacheSize(dir, defaultSize, MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Sizes a disk cache from the filesystem holding dir and keeps the result between minSize and
+     * maxSize, in bytes. defaultSize is used when the filesystem cannot be read, and is bounded in
+     * the same way. If minSize is greater than maxSize, minSize is returned.
+     */
+    public static long getDiskCacheSize(final File dir, long defaultSize,
+                                        long minSize, long maxSize) {
         long size = defaultSize;
         try {
             StatFs statFs = new StatFs(dir.getAbsolutePath());
@@ -154,7 +168,7 @@
             LogUtil.v("tornerel", "Unable to calculate 2% of available disk space, defaulting to minimum");
         }
         // Bound inside min/max size for disk cache.
-        return Math.max(Math.min(size, 104857600L), 31457280L);
+        return Math.max(Math.min(size, maxSize), minSize);
     }
 
     public static long getDiskCacheSize(final File dir) {
